The moments permission screen does all its database work on the main thread, both when it opens and after each accepted toggle, so a slow database freezes it. The local save also shares a step with the screen update. If that save fails after the server has accepted a change, the toggle is not finished properly and the switch can contradict the server.

Keep database work off the main thread. Show the switches only once their stored positions are known, and never send a request just from displaying them. After a toggle, the switch should follow the server's answer even when the local save fails.

When the screen opens, initData takes the id from the intent and immediately asks friendDao for a row, then followDao if there is no friend. Both calls sit directly in the method that sets up the views, so they run on the main thread. The screen cannot draw until they return, and any contention on the database becomes a visible stall.

The same thing happens after a toggle. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before the consumer that receives the result. When the result is 0, that consumer reads the Friend row again and goes on to write rows, for example through followDao().update(follow). The network part is off the main thread and the storage part is not, even though one stream carries both.

The second problem comes from the same arrangement. The row updates and mCustonDialog.dismiss() live in one accept method, so an exception from a write skips everything after it. What happens next depends on which reactive type the service returns, and these lines do not settle that. With an Observable, the exception reaches the Throwable consumer, which reverts the switch and shows the connect_outtiem message. With a Single, it goes to the global RxJava error handler, the dialog is never dismissed, and the app probably crashes. Neither is right once the server has said yes.

Take a concrete toggle in the Observable case. The user turns on swSeeHe, so type is 1 and access is 2, the server returns 0, and the row update throws. Under the present lines the error consumer calls setChecked(access != 2), which is setChecked(false). The switch shows off while the server holds 2, and the toast blames the connection. Under the new lines the exception is caught in the saving step and printed, the result 0 still reaches the main thread, no revert happens, and the switch stays on with the dialog dismissed.

For saving, I put a map step between the request and the main-thread consumer, with observeOn(Schedulers.io()) in front of it. That observeOn matters because subscribeOn alone says where the subscription starts, not where the service emits its answer. The map returns the server's code unchanged, so the consumer still decides on that code alone. It also keeps the order that counts: the rows are written before the dialog closes, so whoever reads them after leaving the screen normally finds the new value.

I considered starting the save as a separate background task from the main-thread consumer. That would dismiss the dialog before the rows are written, and a quick back press could return to the detail screen with old data in the table. Keeping the save inside the stream avoids that race.

The catch covers only the saving step. A non-zero code returns early, and an error from the request itself bypasses the map and lands in the Throwable consumer as before. So a refused turn-on still gives setChecked(false), a refused turn-off still gives setChecked(true), and the toast now belongs only to request errors. I catch Exception rather than something narrower because the existing consumer already declares throws Exception, and I do not want to assume what the calls inside may throw.

A failed save does leave a cost: the local row is stale, so reopening the screen shows the old position until something refreshes it. I accept that. Reverting the switch does not repair the row either, and it tells the user something false about the server.

For loading, I read the rows in a Single on the io scheduler and hand the main thread a small value holder with two positions and two visibility flags. A holder is needed because the result may come from a Friend, a Follow or neither, and RxJava 2 does not allow null to be emitted. Its defaults are both rows shown and both switches off, which is what an id with no stored row gets today. FriendDetailActivity does open the screen for strangers, so that case is a real one.

Loading later creates a window in which the switches exist without their true positions. I make both rows INVISIBLE for that window, so they can be neither seen nor tapped, and INVISIBLE keeps their space in the layout. Disabling the switches instead would still show wrong positions for a moment, and a follow would briefly show the row that is meant to be hidden.

The subtle part is the listeners. At present the initial setChecked calls are safe because the listeners are attached afterwards. With a deferred result the listeners are already in place, and the existing comment warns that an animated change reports itself and would send a request. The failure paths already solve this by turning the effect off around setChecked, so I give that sequence one helper and use it for the initial positions and for both reverts.

The stored values still map the same way. A friend with pyqIsBeenAccess 2 and pyqIsAccess 1 shows swSeeMe on and swSeeHe off, before and after. A follow with followType 1 and pyqIsAccess 2 shows only the see-he row, switched on. The old code also sets the hidden side of the follow to 1 on a local object that is never stored there, so I drop that assignment without effect.

In onDestroy I dispose the load, since its only purpose is to fill views that are going away. I deliberately leave a pending toggle alone: disposing it could cancel the save for a change the server has accepted. If the load itself fails, the error is printed and the rows stay hidden, because a switch in an unknown position invites a wrong toggle.

Tests should pin down that a failing row update after result 0 leaves the switch where the user put it and closes the dialog, that a non-zero result reverts it without a second request, and that opening with a stored 2 sends nothing. They should also cover a follow and an id with no rows. ProfileMomentsTest waits for this activity to appear, and it still has to be checked whether it then touches the switches at once; if so, it must wait for the rows to become visible first.

@@ -2,8 +2,10 @@
  * Shows two switches for a contact's moments access and keeps them in step with the server and the
  * local database. The starting positions come from the Friend row for the id, or from the Follow
  * row when no friend exists. For a follow only one switch is shown, chosen by followType. A stored
- * value of 2 means on and anything else means off. Each toggle sends one request: success rewrites
- * the Friend or Follow row and its moments row, and failure or error puts the switch back.
+ * value of 2 means on and anything else means off. Both rows stay hidden until those values are
+ * read. Each toggle sends one request: success rewrites the Friend or Follow row and its moments
+ * row, and failure or error puts the switch back. Database work runs on the io scheduler, and a
+ * failed local rewrite does not move a switch whose new position the server has accepted.
  */
 package com.lx.longxin2.main.contacts.ui;
 
@@ -23,8 +25,11 @@
 import com.lx.longxin2.main.databinding.ActivityMomentsPermissonBinding;
 import com.suke.widget.SwitchButton;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,6 +46,21 @@
      * it.
      */
     private long mFriendId;
+    /**
+     * The running read of the starting positions, disposed with the screen.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Starting state of the two rows. The defaults, both shown and both off, apply when neither a
+     * Friend nor a Follow row exists.
+     */
+    private static class StoredAccess {
+        boolean showSeeMe = true;
+        boolean showSeeHe = true;
+        boolean seeMe;
+        boolean seeHe;
+    }
 
     public static void startActivity(Activity context, long friendId) {
         // Drops the launch when TimeUtils reports the click came too soon after the previous one,
@@ -70,47 +90,70 @@
     public void initData() {
         super.initData();
         mFriendId = getIntent().getLongExtra("id", -1);
+        // Invisible until the stored values are read, so no switch can be seen or toggled in a
+        // position that is not loaded yet.
+        binding.clSeeMe.setVisibility(View.INVISIBLE);
+        binding.clSeeHe.setVisibility(View.INVISIBLE);
+        mLoadDisposable = Single.fromCallable(this::readStoredAccess).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showStoredAccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The positions are unknown, so the rows stay hidden.
+                throwable.printStackTrace();
+            }
+        });
+
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.swSeeHe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // swSeeHe is type 1; for example, turning it on sends type 1 with access 2, and
+                // turning it off sends access 1.
+                setMomentsPersission(1, isChecked ? 2 : 1);
+            }
+        });
+        binding.swSeeMe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // swSeeMe is type 2, with the same on/off mapping to 2 and 1.
+                setMomentsPersission(2, isChecked ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the starting positions for mFriendId. Runs on the io scheduler and touches no view.
+     */
+    private StoredAccess readStoredAccess() {
+        StoredAccess stored = new StoredAccess();
         // The Friend row wins, and the Follow table is read only when no friend row exists for the
         // id.
         Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(mFriendId);
         if (friend != null) {
-            // swSeeMe mirrors pyqIsBeenAccess and swSeeHe mirrors pyqIsAccess; the listeners are
-            // attached only after this, so these setChecked calls send no request.
-            binding.swSeeMe.setChecked(friend.pyqIsBeenAccess == 2);
-            binding.swSeeHe.setChecked(friend.pyqIsAccess == 2);
-        } else {
-            Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(mFriendId);
-            if (follow != null) {
-                // followType 1 hides the see-me row and any other type hides the see-he row; the
-                // hidden side's field is set to 1 on this in-memory object only.
-                if (follow.followType == 1) {
-                    binding.clSeeMe.setVisibility(View.GONE);
-                    follow.pyqIsBeenAccess = 1;
-                    binding.swSeeHe.setChecked(follow.pyqIsAccess == 2);
-                } else {
-                    binding.clSeeHe.setVisibility(View.GONE);
-                    follow.pyqIsAccess = 1;
-                    binding.swSeeMe.setChecked(follow.pyqIsBeenAccess == 2);
-                }
-            }
+            stored.seeMe = friend.pyqIsBeenAccess == 2;
+            stored.seeHe = friend.pyqIsAccess == 2;
+            return stored;
         }
-
-        binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.swSeeHe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // swSeeHe is type 1; for example, turning it on sends type 1 with access 2, and
-                // turning it off sends access 1.
-                setMomentsPersission(1, isChecked ? 2 : 1);
-            }
-        });
-        binding.swSeeMe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // swSeeMe is type 2, with the same on/off mapping to 2 and 1.
-                setMomentsPersission(2, isChecked ? 2 : 1);
-            }
-        });
+        Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(mFriendId);
+        if (follow != null) {
+            // followType 1 hides the see-me row and any other type hides the see-he row.
+            if (follow.followType == 1) {
+                stored.showSeeMe = false;
+                stored.seeHe = follow.pyqIsAccess == 2;
+            } else {
+                stored.showSeeHe = false;
+                stored.seeMe = follow.pyqIsBeenAccess == 2;
+            }
+        }
+        return stored;
+    }
+
+    private void showStoredAccess(StoredAccess stored) {
+        // The listeners are already attached here, so the positions must be set silently.
+        setCheckedSilently(binding.swSeeMe, stored.seeMe);
+        setCheckedSilently(binding.swSeeHe, stored.seeHe);
+        binding.clSeeMe.setVisibility(stored.showSeeMe ? View.VISIBLE : View.GONE);
+        binding.clSeeHe.setVisibility(stored.showSeeHe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,12 +165,27 @@
 
     @Override
     protected void onDestroy() {
+        // Only the load is dropped; a pending toggle still has to save what the server accepts.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     /**
+     * Moves a switch without calling its listener. Without the effect the switch moves at once and
+     * reports no change; the animated one would report it and send a request.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnableEffect(true);
+    }
+
+    /**
      * Sends one access setting for mFriendId. The local rows are updated only if the server
-     * returns 0; otherwise the switch goes back to its previous position.
+     * returns 0; otherwise the switch goes back to its previous position. If that update fails,
+     * the switch keeps the position the server accepted.
      */
     private void setMomentsPersission(int type, int access) {
         // The switch that fired, kept so both failure paths can turn it back.
@@ -135,16 +193,19 @@
         // The progress dialog stays up until one of the two consumers dismisses it.
         mCustonDialog.show();
         PyqAccessSetProto.PyqAccessSetRequest request = PyqAccessSetProto.PyqAccessSetRequest.newBuilder().setType(type).addAccess(access).addFriendsUserId(mFriendId).build();
-        // The request runs on the io scheduler and the result arrives on the main thread, because
-        // both consumers change views.
+        // The request and the local update run on the io scheduler. The result then arrives on the
+        // main thread, because both consumers change views.
         IMCore.getInstance().getMomentsService().pyqAccessSetSyncherRequest(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // On a non-zero result, nothing local changes and the switch is put back.
-                if (integer == 0) {
-                    // The row is read again here, rather than reusing the objects from initData,
-                    // so the update starts from the current stored values.
+                .observeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                // On a non-zero result, nothing local changes.
+                if (integer != 0) {
+                    return integer;
+                }
+                try {
+                    // The row is read again here, rather than kept from the first load, so the
+                    // update starts from the current stored values.
                     Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(mFriendId);
                     if (friend != null) {
                         if (type == 1) {
@@ -212,14 +273,20 @@
                             IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().update(follow);
                         }
                     }
-                } else {
-                    // Without the effect the switch goes back at once and reports no change; the
-                    // animated one would report it and send it again.
-                    switchButton.setEnableEffect(false);
+                } catch (Exception e) {
+                    // The server already holds the new value, so a failed local update must not
+                    // reach the error consumer, which would put the switch back.
+                    e.printStackTrace();
+                }
+                return integer;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (integer != 0) {
                     // access != 2 is the previous position: a failed turn-on (access 2) goes back
                     // to off, and a failed turn-off goes back to on.
-                    switchButton.setChecked(access != 2);
-                    switchButton.setEnableEffect(true);
+                    setCheckedSilently(switchButton, access != 2);
                 }
                 mCustonDialog.dismiss();
             }
@@ -231,9 +298,7 @@
                 mCustonDialog.dismiss();
                 // The same timeout message is shown for any error the request raises.
                 ToastUtils.showLong(R.string.connect_outtiem);
-                switchButton.setEnableEffect(false);
-                switchButton.setChecked(access != 2);
-                switchButton.setEnableEffect(true);
+                setCheckedSilently(switchButton, access != 2);
             }
         });
     }
